The content bridge test checks that opening a screen from an inbox deep link finishes the calling activity, but nothing checks that other deep links leave it open. If every opened screen closed its caller, the test would still pass and users would lose the screen they came from. The test should tell the two cases apart, and each opened screen should carry its own arguments.

The bridge test opens one screen, checks its name and arguments, and then asserts `current.isFinishing()` under a comment saying that an inbox deep link replaces the calling screen. That comment states a conditional rule, but the assertion only sees one side of it. A module that finishes the current activity on every `openScreen` call satisfies it just as well as one that looks at the link. For the user the difference is real: after following an ordinary link, going back should lead to the screen they left.

What is missing is the opposite case, with a link that does not point at the inbox. I want it on the same `current` activity and through the same `module`, ahead of the inbox call. The order matters, because an activity that is finishing stays that way, so an ordinary link checked afterwards could prove nothing. Running it first also strengthens the existing assertion: the activity is known to be open just before the inbox link, so the later `assertTrue` can only be satisfied by something that happens after that point. A separate test method would also work, but it would need a second copy of the anonymous provider that returns `current`, and it would lose this before-and-after comparison.

Taking values: with recipe 2 and the link `app://recipes/2`, the new lines expect a `ReactActivity` intent with screen name `RecipeScreen`, a `recipeId` of exactly 2.0, and `current.isFinishing()` false. The inbox call then expects 3.0 and `isFinishing()` true, as it does today. If the module finished its caller unconditionally, the present lines would read true and pass, while the new `assertFalse` would fail right after the ordinary link. The differing ids are deliberate too: arguments left over from the first call would give 2.0 where the inbox check wants 3.0.

Each call's intent has to be read before the next call's intent is. `getNextStartedActivity()` takes the started intent off the shadow's queue, so consuming the ordinary screen's intent straight away leaves the inbox screen's intent as the next one, and the existing reads keep their meaning. Each call also gets its own map, so neither set of arguments is built on top of the other. The comment above the finishing assertion should say that the activity was still open after the ordinary link, since that is what gives the assertion its weight.

The new expectation rests on `openScreen` deciding by the link, which the present comment implies and which is probably how the module works, though it still has to be checked by running the test. I leave out a call with no deep link at all, because nothing here states what the module should do then, and I would rather not pin a guess. The only supporting change is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.dradatro.android.content.react.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,24 @@
                 return current;
             }
         });
+        // An ordinary deep link opens its screen on top of the calling one. It has to come before the
+        // inbox link, because an activity that is already finishing cannot show that a link left it
+        // open.
+        WritableMap ordinaryConfig = Arguments.createMap();
+        ordinaryConfig.putDouble("recipeId", 2);
+        ordinaryConfig.putString("actualDeepLink", "app://recipes/2");
+        module.openScreen("RecipeScreen", ordinaryConfig);
+        // Reading the intent here takes it off the shadow's queue, so the next one read below belongs
+        // to the inbox link.
+        Intent ordinaryScreen = Shadows.shadowOf(current).getNextStartedActivity();
+        assertEquals(ReactActivity.class.getName(), ordinaryScreen.getComponent().getClassName());
+        assertEquals("RecipeScreen", ordinaryScreen.getStringExtra("screenName"));
+        Bundle ordinaryArgs = ordinaryScreen.getBundleExtra("navigationArgs");
+        assertEquals(2.0, ordinaryArgs.getDouble("recipeId"), 0);
+        assertFalse(current.isFinishing());
+
+        // The inbox link opens the same screen with another id, so arguments left over from the
+        // ordinary link would show up as 2.
         WritableMap config = Arguments.createMap();
         // The id is stored with putDouble and read back below with getDouble and a delta of 0, so
         // 3 must come back as exactly 3.0.
@@ -91,7 +110,8 @@
         assertEquals("RecipeScreen", screen.getStringExtra("screenName"));
         Bundle args = screen.getBundleExtra("navigationArgs");
         assertEquals(3.0, args.getDouble("recipeId"), 0);
-        // an inbox deep link replaces the calling screen
+        // An inbox deep link replaces the calling screen. The activity was still open after the
+        // ordinary link above, so it is the inbox link that finishes it.
         assertTrue(current.isFinishing());
 
         // Two calls must leave the stored counter at 2, so each call adds one to the value in the
